An attribute certificate's validity window can be read, built and re-encoded, but it cannot be asked the one thing it exists to answer: is the certificate valid at a given moment? Callers must fetch both GeneralizedTime values, turn them into dates and choose the boundary rules themselves, which invites inconsistent answers at the edges.

Let callers ask the period directly, for a java.util.Date, whether it is in force, has not started yet, or has run out. Both end times count as inside the window. An unreadable stored time should surface as a ParseException, not as an answer. Construction and encoding stay as they are.

The class describes itself as the holder of a validity window, yet its own summary lists only parsing, getters that return the stored times, and toASN1Primitive, which re-encodes them in order. Nothing takes a moment and says where it falls relative to the window. Anyone who wants that has to take two ASN1GeneralizedTime objects, convert each to a Date, compare twice and decide what happens when the moment equals an end.

That last decision is where answers drift apart. With Date, the obvious test is after(start) && before(end), and it is wrong at both ends, because a validity period runs from notBefore through notAfter inclusive. The period is the right place to settle this once, since it owns both values and knows which is which.

I want three questions, not one. A single yes or no hides whether a refused certificate is too early or too late, and a caller usually wants to report those differently. So isNotYetValidAt compares with notBeforeTime only, isExpiredAt compares with notAfterTime only, and isValidAt is true when neither holds. Building the third from the other two means the boundary rule is written in one place per end and cannot disagree with itself.

Take a window of 20240101000000Z to 20241231235959Z. Today there is no call that accepts a Date, so new Date(1704067200000L), exactly the start, gets whatever the caller's own comparison says; the strict after/before version rejects it. With the new methods isNotYetValidAt gives false, isExpiredAt gives false and isValidAt gives true. For new Date(1735689599000L), exactly the end, the result is the same three values. One millisecond before the start, isNotYetValidAt is true and isValidAt is false. Half a second past the end, at 1735689599500L, isExpiredAt is true: I compare instants as they stand and do not stretch notAfter to cover the rest of its second.

The public constructor stores its times without checking their order, and I do not want to start rejecting pairs that are accepted now. The comparisons cope with a reversed pair anyway. If notBefore is later than notAfter, every date is before the one, after the other, or both, so isValidAt is false throughout, while between the two ends the other two methods are both true. That is a sensible reading of an empty window, and it deserves a sentence in the constructor comment, since that is where somebody creates one.

Converting a GeneralizedTime to a Date goes through the library's getDate, which declares ParseException for text that is not a proper time. I let that exception pass through. Returning false would present a broken certificate as merely expired or too early, and wrapping it in an unchecked exception would make it easy to miss. One consequence of the short circuit in isValidAt is that a date before the start is answered without reading notAfterTime, so a malformed end time goes unnoticed in that case. The answer is still correct, so I accept it and word the comment accordingly.

The summary also says that static counters are shared and updated by most calls. A question about a date has no business altering shared state, so the new methods read the fields directly and leave the counters alone. I say so in the summary, which otherwise would leave a reader wondering. The only other support needed is two standard library imports, Date and ParseException. Encoding is untouched: toASN1Primitive keeps its body, and nothing new is stored on the object.

Tests should pin down the two ends and one millisecond outside each, for all three methods, because that is where a later rewrite would most easily slip. A reversed pair should give false from isValidAt before, between and after its times. A period whose notAfter text cannot be parsed should throw ParseException from isExpiredAt, and from isValidAt for a date at or after the start. It is also worth checking that asking these questions leaves the encoded bytes the same.

@@ -4,7 +4,9 @@
  * otherwise parses the input via ASN1Sequence into the private constructor. That constructor
  * rejects any sequence whose size is not 2, with a message built by decodeChars followed by the
  * actual size. The getters return the stored times, and toASN1Primitive re-encodes them in order,
- * notBefore first. Static counters are shared by every call and updated by most of them.
+ * notBefore first. isNotYetValidAt, isExpiredAt and isValidAt place a date relative to the window,
+ * whose two end times both belong to it. Static counters are shared by every call and updated by
+ * most of them; the three date queries leave them alone.
  */
 package org.spongycastle.asn1.x509;
 
@@ -13,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1GeneralizedTime;
@@ -129,7 +133,8 @@
     }
     
     /**
-     * Stores the times as given, without checking that notBefore comes before notAfter.
+     * Stores the times as given, without checking that notBefore comes before notAfter. A reversed
+     * pair is accepted and makes an empty window, for which isValidAt is false at every date.
      */
     public AttCertValidityPeriod(
         ASN1GeneralizedTime  notBeforeTime,
@@ -165,6 +170,42 @@
         return time;
     }
     
+    /**
+     * Tells whether the window has not started yet at the given date. A date equal to notBefore
+     * is already inside the window.
+     *
+     * @throws ParseException if the stored notBefore time cannot be read as a date.
+     */
+    public boolean isNotYetValidAt(Date date)
+        throws ParseException
+    {
+        return date.before(notBeforeTime.getDate());
+    }
+
+    /**
+     * Tells whether the window is over at the given date. A date equal to notAfter is still
+     * inside the window.
+     *
+     * @throws ParseException if the stored notAfter time cannot be read as a date.
+     */
+    public boolean isExpiredAt(Date date)
+        throws ParseException
+    {
+        return date.after(notAfterTime.getDate());
+    }
+
+    /**
+     * Tells whether the given date lies inside the window, both end times included. The notAfter
+     * time is read only if the window has already started.
+     *
+     * @throws ParseException if a stored time that has to be read is not a proper date.
+     */
+    public boolean isValidAt(Date date)
+        throws ParseException
+    {
+        return !isNotYetValidAt(date) && !isExpiredAt(date);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
